In PTPFlowControlHandlerP28, the step that puts held messages back on the output queue is written out five times: at resume begin, at resume complete, for PTP destinations when everything is released, and twice for pub/sub on that same release. The copies already disagree: the resume paths take each message off the blocked count as it goes, while the release-everything paths leave the count to one reset at the end. Bring these together so there is one rule per kind of held list. Message order, notifications, debug wording and the final count must stay as they are.

The job here is moving messages held for a blocked destination back to m_outQueue. Five loops do it today. Three of them pop a Stack for PTP destinations, and two of them drain a LinkedList for pub/sub. Each takes a message, optionally writes a debug line, and enqueues it at its own priority.

The difference that bothers me is m_blockedCount. The resume begin and resume complete loops decrement it beside the enqueue. The release-everything loops do not touch it, and a comment there says the count is reset once at the end. Both approaches finish with the right number, but a reader has to work out which loop follows which convention, and anyone copying the wrong loop into a new path would leave the count too high.

For the PTP side I want one method that takes the stack and the wording for the debug line, empties the stack onto the output queue, decrements per message, and reports whether it moved anything. The return value matters because resume begin and resume complete both notify only when something was queued. It is computed from the stack before the loop starts, which is how resume complete already sets notify.

The notification itself stays outside that method. Resume begin notifies inside the synchronized block on bdl, whereas resume complete waits until that lock is released, as its comment states. Releasing everything notifies once at the very end, unconditionally. Folding the notification into the shared loop would move it under the lock for resume complete and repeat it per destination for the full release, so a boolean is the better contract.

The debug text needs a little care. The three PTP loops use different phrases, and I keep each phrase by passing it in as a constant. The full release already derives the destination from the message with buildFullDestinationName, while the two resume paths use dest from the handle. A held message should be filed under that same key, so deriving it from the message in all three cases should print the same text.

I pass only the constant phrase, not a finished label, because a finished label would be concatenated on every resume even with debugging off. With the phrase alone, all string building stays behind the DEBUG check. One small shift follows: resume complete currently writes its line after the enqueue, and it will now write it just before, as the other PTP loops do.

For pub/sub, the two loops in the inner class's releaseAll are identical apart from the list and one word, nacked or blocked. A small method taking the list and that word covers both. It can go through mOutQueueEnqueue, which already enqueues and decrements, so the pub/sub release follows the same counting rule as the pub/sub resume instead of having its own.

I considered a single method for both kinds of list. Stack pops from its end, while these linked lists are drained with removeFirst, so sharing would mean converting one into the other or inventing an abstraction for two callers. The debug lines are shaped differently as well. One method per kind of list is less code and makes it easy to see that the order is untouched.

While I am at mOutQueueEnqueue, its local boolean is declared, set to true and returned without ever being anything else. Returning true directly says the same thing. I keep the boolean return type, since its comment explains that the caller uses the result to decide on a notification. The new pub/sub loop can ignore the result, because the outer release notifies regardless.

Take a PTP destination with two held nacks, tracking numbers 7 and 8, and one unsent message, with m_blockedCount at 3. At resume begin the present loop pops both nacks, enqueues them, brings the count to 1 and notifies once. The shared method does the same: the stack is not empty, so it returns true, two decrements give 1, and the one notification follows. At resume complete the unsent message takes the count to 0 both ways. If there are no nacks, both forms enqueue nothing and do not notify at resume begin.

Now take a full release with that same PTP destination plus one nacked and one unsent pub/sub message, so the count is 5. Today it stays 5 through all the loops and drops to 0 at the assignment. Afterwards it goes to 2 once the PTP messages are out, then to 0 as the two pub/sub lists drain, and the assignment leaves it at 0. The nacked pub/sub message still goes out before the unsent one.

I keep that final assignment. It is redundant when the count is accurate, but it guarantees the value after a full release just as it does now. What changes is only the intermediate value, and that is probably never observed, since I expect a release to run under the context's sync object; that is worth confirming at the call site. If something did look, it would see a figure closer to the truth.

Two comments become wrong and have to change with the code. The one above the reset says the count is not handled per message, and the one in the pub/sub releaseAll says the count is left to the caller. The remark at resume begin that unsent messages stay held until resume complete is still true and still useful, so it stays, while the counting remark belongs with the shared loop.

A test should fix the observable results: the order in which messages reach the output queue for each path, the count after resume begin with both nacked and unsent messages held, and zero after a full release with both PTP and pub/sub messages held. It should also check that a resume with nothing held sends no release notification, while a full release with nothing held still sends one. Those cases cover what could slip when five loops become two.

@@ -373,26 +373,9 @@
           // Resuming is set first so that nacks arriving from now on go straight to the output
           // queue in onNack.
           bdl.setResuming(true);
-          // Popping the stack decides the order in which held nacks are re-enqueued.
-          Stack nacked = bdl.buildOrderedNackStack();
-          
-          if(!nacked.isEmpty())
-          {
-            INackable nackable = null;
-            while(!nacked.isEmpty())
-            {
-              nackable = (INackable)nacked.pop();
-              if(DEBUG)
-                debug(m_queue.getFlowControlName()+ ": Reenqueuing on Resume begin on "+ dest +" trk: " + nackable.getGuarenteedTrackingNum());
-              
-              m_outQueue.enqueue(nackable, nackable.getPriority());
-              // Each re-enqueued nack leaves the blocked count. Unsent messages stay held until
-              // resume complete.
-              m_blockedCount--;
-            }
-
+          // Only the nacks are released here. Unsent messages stay held until resume complete.
+          if(reenqueueHeld(bdl.buildOrderedNackStack(), ": Reenqueuing on Resume begin on "))
             m_outboundContext.notifyPTPFlowControlRelease();
-          }
         }
       }
       
@@ -431,23 +414,39 @@
         {
           // Resuming is cleared on the removed list because no later nack will find it in the map.
           bdl.setResuming(false);
-          Stack unsent = bdl.buildOrderedUnsentStack();
-          notify = !unsent.isEmpty();
-          INackable nackable = null;
-          while (!unsent.isEmpty())
-          {
-            nackable = (INackable)unsent.pop();
-            m_outQueue.enqueue(nackable, nackable.getPriority());
-            m_blockedCount--;
-            
-            if(DEBUG)
-              debug(m_queue.getFlowControlName() + ": Reenqueuing for: "+dest +" trk: "+ nackable.getGuarenteedTrackingNum());
-          }
+          notify = reenqueueHeld(bdl.buildOrderedUnsentStack(), ": Reenqueuing for: ");
         }
         // Notification happens after the list's lock is released and only if something was queued.
         if(notify) m_outboundContext.notifyPTPFlowControlRelease();
       }
     }
+  }
+  
+  /**
+   * Put held ptp messages back on the output queue. Notifying waiters is left to the caller, 
+   * since the callers differ in when they may do so.
+   * 
+   * @param held The held messages; popping the stack decides the order in which they are 
+   *             re-enqueued. Empty afterwards.
+   * @param reason The debug text that goes in front of the destination name.
+   * @return true if at least one message was put on the output queue.
+   */
+  private final boolean reenqueueHeld(Stack held, String reason)
+  {
+    boolean enqueued = !held.isEmpty();
+    INackable nackable = null;
+    while(!held.isEmpty())
+    {
+      nackable = (INackable)held.pop();
+      if(DEBUG)
+        debug(m_queue.getFlowControlName()+ reason + buildFullDestinationName(nackable) +" trk: "+ nackable.getGuarenteedTrackingNum());
+      
+      m_outQueue.enqueue(nackable, nackable.getPriority());
+      // Each re-enqueued message leaves the blocked count.
+      m_blockedCount--;
+    }
+    
+    return enqueued;
   }
   
   /**
@@ -635,21 +634,14 @@
       BlockedDestList bdl = (BlockedDestList)ptpBlocked.next();
       // Nacked and unsent messages of every PTP destination are put back on the output queue in
       // stack pop order.
-      Stack msgs = bdl.buildOrderedStack();
-      INackable nackable = null;
-      while (!msgs.isEmpty())
-      {
-        nackable = (INackable)msgs.pop();
-        if(DEBUG)
-          debug(m_queue.getFlowControlName()+ ": Reenqueuing on releaseAll on "+ buildFullDestinationName(nackable) +" trk: "+ nackable.getGuarenteedTrackingNum());
-        m_outQueue.enqueue(nackable, nackable.getPriority());
-      }
+      reenqueueHeld(bdl.buildOrderedStack(), ": Reenqueuing on releaseAll on ");
     }
     
     m_ptpBlocked.clear();
     m_psBlocked.releaseAll();
     
-    // The count is reset once at the end instead of per message.
+    // Each message left the count as it was released; the reset makes sure that nothing is counted
+    // once both lists are empty.
     m_blockedCount = 0;
     m_outboundContext.notifyPTPFlowControlRelease();
   }
@@ -1036,12 +1028,31 @@
     /** Helper method to enqueue on output queue; returns true so the caller sends a notification. */
     private boolean mOutQueueEnqueue(INackable nackable)
     {
-      boolean notify;
-      notify = true;
       m_outQueue.enqueue(nackable, nackable.getPriority());
       // Every message leaving a pub/sub list through here leaves the blocked count.
       m_blockedCount--;
-      return notify;
+      return true;
+    }
+
+    /**
+     * Put every message of a held list back on the output queue, oldest first.
+     * 
+     * @param held The list to release. Empty afterwards.
+     * @param kind The word for these messages in the debug text.
+     */
+    private void releaseHeld(LinkedList held, String kind)
+    {
+      INackable nackable = null;
+      while(!held.isEmpty())
+      {
+        nackable = (INackable)held.removeFirst();
+        
+        if (DEBUG)
+          debug("Doing releaseAll reenqueue for " + kind + " message: "+ nackable.getSubject().getSubjectString() + 
+              "trk: "+ nackable.getGuarenteedTrackingNum());
+        
+        mOutQueueEnqueue(nackable);
+      }
     }
 
     /**
@@ -1071,30 +1082,9 @@
     
     final void releaseAll()
     {
-      INackable nackable = null;
-      // Nacked messages are re-enqueued before unsent ones; the blocked count is left to the
-      // caller.
-      while(!m_nackedQueue.isEmpty())
-      {
-        nackable = (INackable)m_nackedQueue.removeFirst();
-        
-        if (DEBUG)
-          debug("Doing releaseAll reenqueue for nacked message: "+ nackable.getSubject().getSubjectString() + 
-              "trk: "+ nackable.getGuarenteedTrackingNum());
-        
-        m_outQueue.enqueue(nackable, nackable.getPriority());
-      }
-      
-      while(!m_unsentQueue.isEmpty())
-      {
-        nackable = (INackable)m_unsentQueue.removeFirst();
-
-        if (DEBUG)
-          debug("Doing releaseAll reenqueue for blocked message: "+ nackable.getSubject().getSubjectString() + 
-              "trk: "+ nackable.getGuarenteedTrackingNum());
-        
-        m_outQueue.enqueue(nackable, nackable.getPriority());
-      }
+      // Nacked messages are re-enqueued before unsent ones.
+      releaseHeld(m_nackedQueue, "nacked");
+      releaseHeld(m_unsentQueue, "blocked");
       
       m_peerBlocked.clear();
       m_implicitlyBlocked.clear();
